When the comment list for a feed is refreshed and the server returns an empty page, the comments already stored for that feed are kept. That happens even when the handler was created to replace the cached comments. If every comment on a feed has been removed on the server, the app keeps showing the old ones from its local store. Callers that do a full refresh need a way to say that an empty reply should also clear the stored comments. Existing callers must keep today's behaviour unless they ask for the new one.

The handler takes a parsed comment page and, when err_code is 0, writes its items into one of two stores. commentTarget picks the store: 0 means CommentTable, anything else means TreeHouseCommentDao. commentSource decides whether this is a replacing page or an appended one: 0 deletes the feed's stored comments first, anything else adds to them. Both values are fixed when the handler is constructed, and feedId is the tag written onto every stored row.

Before any delete can happen, saveComments checks the item list. If getItems() is null or empty, it returns immediately. The comment above that check says so plainly: an empty page never wipes the cached comments, even when commentSource is 0. That rule makes sense for an appended page, where an empty reply just means there is nothing more. For a replacing page it is a gap. An empty replacing page is the server saying the feed has no comments, and the local store then contradicts it.

A concrete case shows the difference. Take a handler built with target 0, feedId 42 and source 0, and suppose CommentTable already holds three comments for feed 42. The server answers with err_code 0 and an empty item list. Today saveComments returns at the empty check and the three rows stay. reportResult still sends code 1058 with the data object, which has no items, so the live screen may look empty while the cache still serves the stale three rows next time. With the new option switched on, the same reply calls deleteCommentsByFeed(42) on CommentTable and then returns, so the store matches the server.

Why make this an option instead of simply dropping the early return for source 0? The current rule is deliberate and documented in the comment. Some screens may rely on an empty or failed-looking refresh not erasing what they already show. I cannot check every caller's intent. The one call I know of builds the handler with four arguments, (this, type, spaceId, moreId), and that call has to keep compiling and behaving as it does today. So the existing four-argument constructor keeps its signature and passes false for the new flag. A new five-argument constructor accepts the flag. This also matches the class's own style: the header comment already says the store choice and the clearing choice are fixed by constructor arguments, so one more constructor argument fits better than a setter.

The four-argument constructor now delegates with this(service, target, feedId, source, false). All the field assignments, including super(service), move into the five-argument constructor, so there is a single place where the handler's state is set. Its javadoc keeps the warning about the parameter order and adds that an empty page never clears the store through this constructor. The new constructor's javadoc says the flag has no effect when source is not 0.

The flag is stored in a new private boolean clearWhenEmpty, placed next to the other configuration fields. Its doc comment describes both states. I also extend the doc on commentSource, because that doc says a value of 0 deletes the stored comments before inserting. That stays true, but with the new field a reader should know that an empty page is the one case governed by the flag.

The delete logic now lives in two places: the existing replacing path and the new empty-page path. I do not want two copies of the target switch. I pull it into a private helper, deleteStoredComments, which takes a CommentTable and a TreeHouseCommentDao and calls deleteCommentsByFeed(feedId) on whichever one commentTarget selects. The existing commentSource == 0 block then just calls the helper with the two store objects it already built. The behaviour of that path is unchanged: same store, same feedId, and still before the list is built and the batch insert runs. The comment saying the batch insert lands in an emptied feed stays true.

For the empty-page path, the stores are not created yet, because their construction comes after the early return. I could move their construction above the check. But then every empty page, including appended ones and refreshes with the flag off, would construct both database helpers for nothing, which probably means opening the database. Instead, the empty branch constructs them only when it really deletes, that is when commentSource is 0 and clearWhenEmpty is true. It builds both, the same way the main path already does, and hands them to the helper. Only the selected store is touched.

The comment above the empty check has to change, because "an empty page never wipes the cached comments" is no longer always true. The new wording says that an empty or missing list inserts nothing, and wipes the cache only when the page is replacing and the flag is set. The class header comment also says which behaviours are fixed by constructor arguments, so I add the empty-page clearing to that sentence to keep it accurate.

Edge cases. A null item list counts the same as an empty one, because the existing condition datas == null || datas.isEmpty() is kept and the new branch sits inside it. A missing data object, where getData() returns null, already fails before the check today. This option does not touch that path, so I leave it alone rather than widen the change. A non-zero err_code still skips saveComments' body entirely, so an error reply never clears anything, flag or not. That is important: only a successful empty page counts as "the feed has no comments". With source non-zero, the flag is ignored, so a load-more that returns nothing never deletes.

Reporting does not change. reportResult still sends code 1058 with the data object on success and Integer -1 on error. handleFailure still shows its toast and calls executeCallback as before. A listener cannot tell from the payload whether a clear happened, but it does not need to: it sees an empty page either way, and the store now agrees with it.

Another example, to pin down the combinations. Target 1, feedId 7, source 0, flag true, empty items: TreeHouseCommentDao.deleteCommentsByFeed(7) runs and CommentTable is untouched. Same case with the flag false: nothing is deleted, exactly as today. Target 1, feedId 7, source 2, flag true, empty items: nothing is deleted, because source is not 0. Target 0, feedId 7, source 0, flag either way, two items: the delete runs on CommentTable through the helper, then both rows are inserted in one batch, the same as the current code.

A test should cover several points. The four-argument constructor never deletes on an empty page. The five-argument constructor with true deletes from the selected store only, and only for source 0 and err_code 0. A null item list behaves like an empty one. A non-empty replacing page still deletes once and then inserts all rows, whatever the flag. The test should also check that the other store is never touched in any of these cases.

Nothing outside this class needs to change. The existing call site keeps using the four-argument form and gets identical behaviour. Callers that do full refreshes can move to the five-argument form when they want empty replies to clear the cache. The option is named only through its constructor parameter and field, so no stored format, request or result code is affected.

@@ -1,9 +1,10 @@
 /*
  * Handles the comment-list response for a single feed. The parsed GetCommentListResponseData page
  * is cached in one of two comment stores, and the outcome goes to the CommunicationService under
- * code 1058. Which store is used, and whether the feed's earlier comments are cleared first, are
- * both fixed by constructor arguments. onSuccess stores through saveComments, onSuccessCallback
- * reports through reportResult, and onFailure goes to handleFailure.
+ * code 1058. Which store is used, whether the feed's earlier comments are cleared first, and
+ * whether an empty replacing page clears them as well, are all fixed by constructor arguments.
+ * onSuccess stores through saveComments, onSuccessCallback reports through reportResult, and
+ * onFailure goes to handleFailure.
  */
 package com.mirotec.client.network.handler;
 
@@ -36,7 +37,8 @@
   private int feedId;
   /**
    * A value of 0 deletes the feed's stored comments before inserting, so the page replaces them.
-   * Any other value adds to what is already stored.
+   * Any other value adds to what is already stored. Whether an empty page with a value of 0 also
+   * deletes them is decided by clearWhenEmpty.
    */
   private int commentSource;
   /**
@@ -44,6 +46,12 @@
    * applies to both the delete and the insert.
    */
   private int commentTarget;
+  /**
+   * When true, a replacing page (commentSource 0) that comes back with no items still deletes the
+   * feed's stored comments, so a feed whose comments were all removed on the server stops showing
+   * them. When false, an empty page leaves the store untouched.
+   */
+  private boolean clearWhenEmpty;
 
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody,
@@ -70,22 +78,37 @@
 
   /**
    * The parameter order is target, feedId, source. Swapping target and source changes which table
-   * is written and whether old rows are removed.
+   * is written and whether old rows are removed. An empty page never clears the stored comments;
+   * use the five-argument constructor to change that.
    */
   public CommentListHandler(CommunicationService service, int target, int feedId, int source) {
+    this(service, target, feedId, source, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, with clearWhenEmpty deciding whether an empty page with
+   * source 0 still deletes the feed's stored comments. It has no effect when source is not 0.
+   */
+  public CommentListHandler(CommunicationService service, int target, int feedId, int source,
+                            boolean clearWhenEmpty) {
     super(service);
     this.service = service;
     this.commentSource = source;
     this.commentTarget = target;
     this.feedId = feedId;
+    this.clearWhenEmpty = clearWhenEmpty;
   }
 
   public void saveComments(int statusCode, Header[] headers, String responseBody, GetCommentListResponseData response) {
     if (response.getErr_code() == 0) {
-      // An empty or missing item list returns before any delete. As a result, an empty page never
-      // wipes the cached comments, even when commentSource is 0.
+      // An empty or missing item list inserts nothing. It only wipes the cached comments when the
+      // page replaces them (commentSource is 0) and clearWhenEmpty is set; otherwise the store is
+      // left as it is.
       List<CommentItemsData> datas = response.getData().getItems();
       if (datas == null || datas.isEmpty()) {
+        if (commentSource == 0 && clearWhenEmpty) {
+          deleteStoredComments(new CommentTable(service), new TreeHouseCommentDao(service));
+        }
         return;
       }
       CommentTable commentTable = new CommentTable(service);
@@ -94,11 +117,7 @@
       // The delete runs before the list is built, so the batch insert below lands in an emptied
       // feed.
       if (commentSource == 0) {
-        if (commentTarget == 0) {
-          commentTable.deleteCommentsByFeed(feedId);
-        } else {
-          commentDao.deleteCommentsByFeed(feedId);
-        }
+        deleteStoredComments(commentTable, commentDao);
       }
       // Each item contributes its comment fields plus the author's id, name and head.
       for (CommentItemsData itemsData : datas) {
@@ -121,6 +140,18 @@
       } else {
         commentDao.insertComments(infos);
       }
+    }
+  }
+
+  /**
+   * Deletes this feed's stored comments from the store that commentTarget selects. The other store
+   * is left alone.
+   */
+  private void deleteStoredComments(CommentTable commentTable, TreeHouseCommentDao commentDao) {
+    if (commentTarget == 0) {
+      commentTable.deleteCommentsByFeed(feedId);
+    } else {
+      commentDao.deleteCommentsByFeed(feedId);
     }
   }
 
